When the keyword is blank, the account search view lists hot and recently clicked accounts. Tapping one of them updates the recent history, but the list on screen keeps its old order when the user comes back from the account. The recent section should show the account just opened first on return, without the user retyping a keyword. Lists of search results should stay as they are.

Clicking an account already does the bookkeeping: the old entry, if there is one, is removed from sHistoryData and a copy of the clicked bean goes in at index 0. Nothing there touches the rows on screen, though, and onResume only calls super. With a blank keyword the recent section therefore shows the order it had when it was last built, and it stays behind the history until something else rebuilds it.

The static list and the visible rows also drift apart in a second way. The adapter checks whether a row's bean is contained in sHistoryData before it treats that row as history, and a click swaps the stored bean for the result of copyself. Unless BasePersonBean defines its own equality, a stale row probably stops matching after it has been clicked. Rebuilding the rows from the list closes that gap too.

I could rebuild right inside onItemClick, but then the rows would jump under the user's finger while the account page is probably opening. Returning to the view is the calmer moment, and the class already has an onResume override doing nothing of its own. I don't want every resume to rebuild, so a click in blank-keyword mode sets a flag and the next resume consumes it. The flag takes its value from mShowEmptyData, so a click on a search result asks for no refresh.

The refresh has to recheck the mode, because a keyword may be typed between the click and the resume; if mShowEmptyData is false or mSearchTask is set, it returns without doing anything. When the history is in memory I call showHotHistory directly rather than loadHistoryData, since the latter may go and fetch the hot list again just to reorder a few rows. An empty history is different: the web activity clears sHistoryData, so it can be empty by the time the user returns, and rebuilding from it would drop the recent section. There loadHistoryData is the right call, as it is the existing way to get the history back. All of this relies on the host forwarding resume events to the view, which still has to be checked.

Take a history of A, B, C in blank mode. Clicking C makes the list C, A, B, yet today a resume leaves the rows at A, B, C; with the refresh the recent section is rebuilt as C, A, B. Clicking X in a list of search results still puts X at the front of the history, but the flag is false and the results are left alone on resume. A test should pin down both cases, plus a second resume with no click in between, which must not rebuild, and a history emptied before the resume, which must go through loadHistoryData. Clicks made in another instance of the view don't trigger a refresh here, because the flag belongs to the instance; I accept that limit.

@@ -173,6 +173,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mHistoryClicked) {
+            mHistoryClicked = false;
+            refreshBlankModeData();
+        }
+    }
+
+    /**
+     * Set when an account is clicked in blank-keyword mode, where the rows on screen no longer
+     * match the history order. The next onResume consumes it.
+     */
+    private boolean mHistoryClicked;
+
+    /**
+     * Rebuilds the hot and history rows so the account just opened comes first. Does nothing
+     * when a keyword was entered in the meantime.
+     */
+    private void refreshBlankModeData() {
+        if (!mShowEmptyData || null != mSearchTask)
+            return;
+
+        if (sHistoryData.size() > 0) {
+            showHotHistory();
+        } else {
+            // The shared list may have been cleared while another page was open, so the history
+            // is read from storage again.
+            loadHistoryData();
+        }
     }
 
     @Override
@@ -253,6 +280,9 @@
         }
 
         sHistoryData.add(0, bean.copyself());
+        // The rows are left alone here, so they do not jump during the click; onResume rebuilds
+        // them. Search results do not depend on the history and need no refresh.
+        mHistoryClicked = mShowEmptyData;
 
         // Only index 15 is removed, so after the 16th distinct click the oldest entry is dropped
         // and the size stays 15.
